When emoji support finishes initializing and the current text comes back as a different sequence, the view's text is replaced and the selection is meant to be restored. But the selection is read from the processed copy rather than from the text the user was editing. It is then written back onto that copy, not onto the text the view holds after the replacement. For an editable view that buffers its own copy, the user's cursor or selection can be lost, and offsets beyond the new text's length could throw. The user's cursor or selection should survive the refresh intact.

Today, once the filter is confirmed installed and the view is attached, the callback processes the view's text. When a different object comes back, it reads `selectionStart` and `selectionEnd` from `processed` and calls `textView.setText(processed)`. Then, if `processed` is a `Spannable`, it sets the selection on `processed` itself. Two things in that sequence are shaky.

The first is where the offsets come from. The text the user is typing into is `text`, the object returned by `getText()`. That is where the editor keeps its selection spans. Whether `processed` carries the same selection spans depends on how the processor copies spans, and that is probably not something this class should rely on. Reading from the original text when it has a selection, and falling back to `processed` only when it does not, matches what the user actually sees. Emoji processing probably wraps characters in spans rather than changing the character count, so the offsets should still line up with the processed text.

The second is where the selection is written. An editable view probably does not keep the `CharSequence` passed to `setText`. It copies it into its own buffer. Setting a selection on `processed` after that point changes an object the view no longer displays. The cursor the user ends up with is whatever `setText` left behind, probably the start of the text. So the restore has to target `textView.getText()` after the replacement, checked for `Spannable` like today's code checks `processed`.

I also want the offsets clamped. `Selection.setSelection` places spans and throws if an offset lies past the end of the text. If the view's buffer ends up shorter than the text the offsets came from, for example because an installed filter trims it during `setText`, unclamped logic applied to that buffer would throw from inside an initialization callback. Clamping each offset to the buffer's length, while leaving negative values alone, keeps the "-1 means no selection" convention. Any offset that was valid stays exactly as it was.

To keep `onInitialized` readable, I am pulling two pieces into private static helpers. `selectionSource` picks which sequence to read offsets from. `restoreSelection` applies the existing three-way rule to a `Spannable`: restore the range when both offsets are valid, place a cursor when only one is, leave the selection alone when neither is. It applies the rule to the clamped offsets. The rule itself does not change. A start of 3 with an end of -1 still gives a cursor at 3. I choose the source once for both offsets rather than per offset, so a range is never assembled from one end of the original and the other end of the processed copy.

Another approach would be to skip `setText` and swap contents in place on an `Editable`. That would change how the view is notified and how filters and watchers run. It goes well beyond restoring the selection, so I am keeping `setText` and the reference comparison `text != processed` exactly as they are. The filter check, the attachment check and the null-text length handling also stay untouched.

Edge cases. If `text` is null, `Selection.getSelectionStart` and `getSelectionEnd` return -1 for a non-`Spanned` argument, so the source falls back to `processed`. If neither sequence has a selection, both offsets stay -1 and nothing is set, as today. If the view's text after `setText` is not `Spannable`, nothing is set. That mirrors the present `instanceof` guard, now applied to the right object. Both helpers are private, the public fields and constructor keep their signatures, and no caller in the program constructs this class directly, so nothing outside is affected. The class comment says the selection is restored. I am sharpening it to say which selection and onto which text, and the inline comment about where offsets are read from needs rewriting too.

Two examples. Suppose the user has typed four characters into an editable view, with the cursor at 4 and the original `text` carrying that selection. Under the present lines, the offsets come from `processed` and land on `processed` after `setText`. The view's own buffer never receives them, so the visible cursor is probably at 0. Under the new lines, the source is `text`, both offsets are 4, and `restoreSelection` sets a cursor at 4 on the buffer returned by `getText()`. Now suppose the offsets read are 7 and 7, but the buffer after `setText` has length 5. Today that path would throw from `setSelection` if it ever targeted the buffer. With clamping, the cursor lands at 5.

A test should use an editable view with a filter installed and a processor that returns a new sequence. It should assert that after `onInitialized` the view's own text has the same cursor, or range, the original text had. A second case should give a shorter buffer and check the cursor is clamped to its end. A third should confirm that a start of -1 with a valid end places the cursor at the end. A fourth should check that when the processor returns the same object, the text and selection are left untouched.

@@ -3,7 +3,8 @@
  * initialized. This lets text entered earlier be processed for emoji. It holds the view and the
  * filter only weakly, so a pending callback does not keep them alive. The text is processed only
  * if the filter is still installed and the view is attached; if a different sequence comes back,
- * it replaces the text and the selection is restored.
+ * it replaces the text, and the selection the text had before processing is restored on the text
+ * the view holds afterwards, with offsets clamped to its length.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public EditTextFilterRefresher(TextView textView, InputFilter inputFilter) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(inputFilter);
+    }
+
+    /**
+     * Returns the sequence whose selection should be restored: the original text when it carries
+     * a selection, otherwise the processed sequence. Both offsets are read from the same source.
+     */
+    private static CharSequence selectionSource(CharSequence original, CharSequence processed) {
+        if (Selection.getSelectionStart(original) >= 0 || Selection.getSelectionEnd(original) >= 0) {
+            return original;
+        }
+        return processed;
     }
 
     @Override
@@ -57,28 +69,40 @@
                 // Reference comparison: when processing returns the same object, the text is not
                 // reset.
                 if (text != processed) {
-                    // Offsets are read from the processed sequence before setText; -1 means no
-                    // selection.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
+                    // Offsets are read before setText, from the original text when it carries a
+                    // selection and from the processed sequence otherwise; -1 means no selection.
+                    CharSequence source = selectionSource(text, processed);
+                    int selectionStart = Selection.getSelectionStart(source);
+                    int selectionEnd = Selection.getSelectionEnd(source);
                     textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable) processed;
-                        // Both offsets valid restores the range; only one valid places the cursor
-                        // there, e.g. start 3 and end -1 gives a cursor at 3; neither leaves the
-                        // selection alone.
-                        if (selectionStart < 0 || selectionEnd < 0) {
-                            if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                            }
-                        } else {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        }
+                    // setText may copy the sequence into the view's own buffer, so the selection
+                    // is applied to the text the view holds now, not to the processed sequence.
+                    CharSequence current = textView.getText();
+                    if (current instanceof Spannable) {
+                        restoreSelection((Spannable) current, selectionStart, selectionEnd);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Both offsets valid restores the range; only one valid places the cursor there, e.g. start 3
+     * and end -1 gives a cursor at 3; neither leaves the selection alone. Offsets past the end of
+     * the text are clamped to its length; negative offsets keep meaning "no selection".
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        int start = selectionStart > length ? length : selectionStart;
+        int end = selectionEnd > length ? length : selectionEnd;
+        if (start < 0 || end < 0) {
+            if (start >= 0) {
+                Selection.setSelection(spannable, start);
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, end);
+            }
+        } else {
+            Selection.setSelection(spannable, start, end);
+        }
+    }
 }
